In both staff pickers, a list that is already loading can pick up search text typed later, so one list may mix results from two searches. Every load of a list, including a retry, should use the text it started with; a refresh applies new text.

Both pagers call keyword() inside the lambda that they hand to DataListSource. That lambda is the request itself, so the search text is read whenever the source asks for data, not when pagingSourceFactory creates the source. If the source loads more than once, each request takes whatever the lambda returns at that moment. The text probably comes from a live search field in UserListActivity, so it can change between two loads of the same source.

Suppose the department list is created while keyword() returns "li", and the user then types "lin" without refreshing. Under the present code the first request calls departmentStaff("li"), and a later load of that same source calls departmentStaff("lin"), so its rows are appended to results for a different search. If keyword() is read when the source is created, both requests send "li". After a refresh the factory runs again, reads "lin", and every load of the new source sends "lin". The branch list has the same fault through BranchStaffBean: with type 1, the keyword can change from "li" to "lin" between loads while type and excludeMemberId stay the same.

I read keyword() once in each pagingSourceFactory, just before constructing the DataListSource, and let the request lambda capture the result. Changing the parameter to a plain String? would also keep the text stable, but it would freeze it for the whole Flow, so a refresh could no longer pick up a new search, and callers would have to change. The factory is the right point because it runs once per source.

One consequence is that a retry of a failed load on the same source now repeats the original text, even if the field has changed since. That is what a retry should do, but I still have to check that the screen refreshes when a new search is submitted. A test should change the value behind keyword between two loads of one source and expect the same text in both requests, then create a new source and expect the new text. A null keyword still passes through as null.

@@ -46,9 +46,12 @@
                 pageSize = 20
             ),
             pagingSourceFactory = {
+                // Read the search text here and not in the request lambda, which runs on every
+                // load: all loads of one source, retries included, must belong to the same search.
+                val searchText = keyword()
                 DataListSource(false, status) {
                     HttpClient.getInstance().create(WorkApi::class.java)
-                        .departmentStaff(keyword())
+                        .departmentStaff(searchText)
                 }
             }
         ).flow.cachedIn(viewModelScope)
@@ -70,9 +73,12 @@
                 pageSize = 60
             ),
             pagingSourceFactory = {
+                // Fixed per source, like type and excludeMemberId, so that text typed while the
+                // list is still loading only takes effect with the next refresh.
+                val searchText = keyword()
                 DataListSource(true, status) {
                     HttpClient.getInstance().create(WorkApi::class.java)
-                        .branchStaff(BranchStaffBean(keyword(), type, excludeMemberId))
+                        .branchStaff(BranchStaffBean(searchText, type, excludeMemberId))
                 }
             }
         ).flow.cachedIn(viewModelScope)
